When a Giphy row comes up empty, shows the wrong content or gets an absurd width, the log says nothing about why. Rows whose result lacks usable image data are passed over silently, and a tap can go nowhere or hand on no image without a trace. Please make these cases diagnosable from the log, without changing what rows show or what the click listener receives.

The item holder's `bind` has two quiet exits. If the payload at the position is null it returns, and if the payload has no "downsized" image it returns as well. In both cases the view keeps whatever an earlier bind set, so what the user sees is a symptom far from its cause. The data comes from result pages that the fragment passes in through `setItems` and `addAll`, so the useful facts are which position was affected, how many items there were, and which of the two things was missing.

There is a third case that does not return at all. The row width is the image width times the row height over the image height, calculated in floats. A 200 by 100 image in a 150 px row gives 300, which is fine and stays unlogged. A 200 by 0 image makes the factor infinite, and the cast to int turns that into 2147483647, which goes straight into the layout params. A 0 by 100 image gives 0 and a row with no width. Nothing throws, so today neither is recorded. With the check in place, the first of these at position 4 logs "Odd image size 200x0 at position 4: row width becomes 2147483647", and the same width is still applied.

The tap handler has similar gaps. With no listener, a tap on the image view vanishes. With a listener but a null `mGiphyImage`, which is what a bind without a "downsized" image leaves behind, the listener is called with null. I log both, using the adapter position of the holder. The missing listener is a permitted state, since the fragment accepts a null one, so it gets debug level; the null image is a data problem and gets a warning.

I considered correcting these cases instead, for example by clearing the view, clamping the width or withholding the null from the listener. Each of those changes what a row shows or what a caller gets, and it is better to learn first which case really occurs. So every return, the calculated width and the listener call stay as they are. The warnings fire only in the abnormal branches, so normal scrolling adds no log lines. The existing comment about the early returns needs to mention the logging too.

One limit remains: after a missing payload, `mGiphyImage` still holds the image from an earlier bind, so a later tap forwards that older image and looks normal in the handler. The bind warning is the clue there. A test should pin down that a payload without a "downsized" image logs its position and leaves the layout params alone, that a zero height logs once while still applying the same width, and that a tap with a null image both warns and still reaches the listener with null.

@@ -112,13 +112,17 @@
 
         public void bind(final int position) {
             GiphyPayload payload = mItems.get(position);
-            // A missing payload, or a missing "downsized" image below, returns without touching
-            // the view, so the view keeps what an earlier bind set.
+            // A missing payload, or a missing "downsized" image below, is logged and returns
+            // without touching the view, so the view keeps what an earlier bind set.
             if (payload == null) {
+                Log.w(TAG, "Skipped bind at position " + position + " of " + mItems.size()
+                        + " items: payload is missing");
                 return;
             }
             mGiphyImage = payload.getImages().get("downsized");
             if (mGiphyImage == null) {
+                Log.w(TAG, "Skipped bind at position " + position + " of " + mItems.size()
+                        + " items: payload has no \"downsized\" image");
                 return;
             }
             int imageWidth = mGiphyImage.getWidth();
@@ -126,6 +130,12 @@
             // Width is scaled by the same factor as height: a 200 by 100 image with a 150 px row
             // height gives a factor of 1.5 and a width of 300.
             int scaledImageWidth = (int) ((float) imageWidth * ((float) imageHeight / (float) mGiphyImage.getHeight()));
+            if (imageWidth <= 0 || mGiphyImage.getHeight() <= 0) {
+                // A zero height makes the factor infinite and a zero width collapses the row. The
+                // computed width is still applied below; the warning only makes it traceable.
+                Log.w(TAG, "Odd image size " + imageWidth + "x" + mGiphyImage.getHeight()
+                        + " at position " + position + ": row width becomes " + scaledImageWidth);
+            }
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = scaledImageWidth;
             layoutParams.height = imageHeight;
@@ -154,7 +164,16 @@
             switch (view.getId()) {
                 case R.id.image_view:
                     if (mListener != null) {
+                        if (mGiphyImage == null) {
+                            // A bind without a "downsized" image leaves this null; the listener is
+                            // still called with it.
+                            Log.w(TAG, "Tap at adapter position " + getAdapterPosition()
+                                    + " forwards no image");
+                        }
                         mListener.onGiphyClick(mGiphyImage);
+                    } else {
+                        Log.d(TAG, "Ignored tap at adapter position " + getAdapterPosition()
+                                + ": no listener is set");
                     }
                     break;
                 default:
